The puja list listener tells the hosting activity only about children that are added. When an entry under the expert's list is updated in the live database, nothing happens, and when one is removed it is only written to the log. A screen that shows the list can therefore keep stale or cancelled entries.

Let a caller choose, when it starts listening, to also receive updated entries and to be told the id of each removed entry. Both must be off unless requested, so that existing Kotlin and Java callers and activities implementing PujaFirebaseInterface keep working unchanged.

The listener receives add, change and removal events from Firebase, but only the first reaches the host. onChildAdded parses the child key and calls pujaListItemChanged with the id and the converted PujaSankalpFirebaseModel. onChildChanged has an empty body, and onChildRemoved does nothing beyond writing a log entry. So the information is already delivered to this class and is dropped there, which means that the missing piece is forwarding and no additional database subscription is needed.

Take a child with key "42" that is present when the listener attaches. Today the host gets pujaListItemChanged(42, model) once. If a field of that child then changes, onChildChanged runs and the host hears nothing, so its model is out of date. If the child is deleted, the log records the key and value, and the host still holds item 42. With both options on, the update gives a second pujaListItemChanged(42, newModel), and the deletion calls the removal callback with 42.

For updates I reuse pujaListItemChanged, because its name and its arguments already describe a changed item, and the host needs no new method. I can't simply turn this on for everyone, though. A host that appends a row on every call would show item 42 twice after an update, and whether the present hosts replace by id or append still has to be checked. A forwardUpdates parameter that defaults to false leaves that decision with the caller, who knows how its list is maintained.

Removals need a different route. Passing a null model to pujaListItemChanged would be ambiguous, since getValue can also return null, and it would surprise hosts that treat the call as an insertion or a refresh. Adding a method to PujaFirebaseInterface would affect every activity that implements it, and that interface is declared elsewhere. An optional function parameter, onItemRemoved, which receives just the id, keeps the feature within this class and is null when nobody is interested.

Both parameters belong on addChildEventListenerToPujaList and not on the constructor, because they describe one subscription and the listener object is created in that call. It follows that a second add that is ignored because a listener is already held also has its options ignored, so I state this in the KDoc. Existing Kotlin calls with only an expertId still compile thanks to the defaults. Java code does not see Kotlin defaults, so I put @JvmOverloads on the function, which keeps the one-argument method available there.

Added and updated children need exactly the same treatment: skip a null key, convert the key to an Int and read the model. I move that into a private notifyItemChanged that both events call, so the two cannot drift apart. The note that the id is the child key and not the expertId moves with the code it explains, while the remark that Firebase replays children already present stays in onChildAdded, the event it is about.

Non-numeric keys deserve a look. For a key such as "abc", onChildAdded throws NumberFormatException from toInt today, and it still does through the helper. On removal, the present code never parses the key, and that must hold for callers who do not ask for removals. The safe call onItemRemoved?.invoke(id.toInt()) evaluates its argument only when the callback is non-null, so removing "abc" without a callback just logs as before. With a callback it throws, which matches how an added child with that key is treated. The log entry is written first in either case.

A test should capture the registered ChildEventListener and drive it with snapshots. With only an expertId, a change and a removal of "42" must produce no host call, while an addition produces one. With forwardUpdates set to true, a change of "42" must call pujaListItemChanged with 42 and the new model. With onItemRemoved supplied, a removal must pass 42 to it and must not call pujaListItemChanged. Removing "abc" without a callback must not throw, and each option should also be tried alone to show that neither one enables the other.

@@ -1,6 +1,7 @@
 /*
  * Watches one node of the live puja database for child entries and forwards each added child to
- * the hosting activity. The activity must implement PujaFirebaseInterface, because the constructor
+ * the hosting activity. Updated and removed children are forwarded only if the add call asks for
+ * them. The activity must implement PujaFirebaseInterface, because the constructor
  * casts it. One listener is held at a time: add attaches it under the given expert id's "csl"
  * node, and remove detaches it from that same path and clears it.
  */
@@ -24,7 +25,23 @@
     private var listener: ChildEventListener? = null
     private val listNodeName = "csl"
 
-    fun addChildEventListenerToPujaList(expertId: Int) {
+    /**
+     * Starts listening to the puja list of the given expert. Added children always reach the
+     * activity through pujaListItemChanged.
+     *
+     * The options belong to the listener being attached, so they are ignored together with the
+     * call when a listener is already held.
+     *
+     * @param forwardUpdates also calls pujaListItemChanged when an existing child is updated. The
+     * activity then gets the same id more than once and should replace its item, not append it.
+     * @param onItemRemoved called with the id of each child that is removed from the list.
+     */
+    @JvmOverloads
+    fun addChildEventListenerToPujaList(
+        expertId: Int,
+        forwardUpdates: Boolean = false,
+        onItemRemoved: ((Int) -> Unit)? = null
+    ) {
         // A second add is ignored even for a different expert id, until remove clears the
         // listener.
         if (listener != null) {
@@ -43,17 +60,14 @@
                     "LST -> onChildAdded:" + dataSnapshot.key + "value:" + dataSnapshot.value
                 )
                 // Firebase also calls this once for each child already present when the listener
-                // attaches; a null key skips it.
-                val id = dataSnapshot.key?:return
-                // The id passed on is the child key, not the expertId argument, and toInt throws
-                // NumberFormatException if the key is not numeric.
-                callback?.pujaListItemChanged(id.toInt(), dataSnapshot.getValue<PujaSankalpFirebaseModel>(
-                    PujaSankalpFirebaseModel::class.java
-                ))
-
+                // attaches.
+                notifyItemChanged(dataSnapshot)
             }
 
             override fun onChildChanged(dataSnapshot: DataSnapshot, previousChildName: String?) {
+                if (forwardUpdates) {
+                    notifyItemChanged(dataSnapshot)
+                }
             }
 
             override fun onChildRemoved(dataSnapshot: DataSnapshot) {
@@ -61,6 +75,9 @@
                     tag,
                     "LST -> onChildRemoved:" + dataSnapshot.key + "value:" + dataSnapshot.value
                 )
+                val id = dataSnapshot.key?:return
+                // The key is parsed only when a callback was given.
+                onItemRemoved?.invoke(id.toInt())
             }
 
             override fun onChildMoved(dataSnapshot: DataSnapshot, previousChildName: String?) {
@@ -80,6 +97,16 @@
         )
     }
 
+    private fun notifyItemChanged(dataSnapshot: DataSnapshot) {
+        // A null key skips the child.
+        val id = dataSnapshot.key?:return
+        // The id passed on is the child key, not the expert id, and toInt throws
+        // NumberFormatException if the key is not numeric.
+        callback?.pujaListItemChanged(id.toInt(), dataSnapshot.getValue<PujaSankalpFirebaseModel>(
+            PujaSankalpFirebaseModel::class.java
+        ))
+    }
+
     fun removePujaListListener(expertId:Int) {
         if (listener != null) {
             // The expertId must match the one used in the add call, or the listener stays attached
